When a stage map is narrower or shorter than the screen, the view is pinned at 0 and the map sits in the top left corner with bare space beside and below it. The collision code treats that space left of, right of and below the map as solid, so the player meets walls that are never drawn. Such a map should sit centred on the screen, and the side walls and floor around it should be drawn as solid tiles, so what the screen shows matches what blocks movement. Maps at least as large as the screen should look exactly as they do now.

Today setCamera computes each view coordinate with clamp(value, max), which is Math.max(0, Math.min(value, max)). When the map is smaller than the screen, max is negative, so the result is always 0. Take a map 8 tiles wide, 128 pixels, on a 176-wide screen: viewX = max(0, min(x + 12 - 88, -48)) = 0 for any player position. The map fills pixels 0 to 128 and the strip from 128 to 176 stays blank. solidAt, however, returns true for any px < 0 or px >= width(), and for any py at or below the map's bottom. So that blank strip is a wall for blocked and for the rope hook, yet nothing shows it.

I want two things. First, along an axis where the map is shorter than the screen, the view should centre the map. That gives a negative view start: (128 - 176) / 2 = -24, so the map is drawn from 24 to 152. Second, the drawing loop should paint the out-of-map space the same way collision sees it. I add a small helper, follow(target, mapSize, screenSize). It returns (mapSize - screenSize) / 2 when the map is smaller and otherwise the existing clamp(target, mapSize - screenSize). Maps at least as large as the screen therefore get exactly today's view. I keep clamp itself and call it from there.

For the drawing I could add special cases for the walls on each side and the floor below. But solidAt already encodes the rule: the sides and the bottom are solid, above the map is open, and inside the map a tile is solid when its flag is SOLID. So the loop now asks solidAt(col * 16, row * 16) instead of reading tileFlags directly. The surface-or-fill choice becomes solidAt(col * 16, row * 16 - 16). Inside the map this is the same test as before. For row 0 the point above has py = -16, which solidAt treats as open, so row 0 still gets the surface frame, just as the old row > 0 guard gave it. Drawing and collision now share one definition, and they cannot drift apart.

With a negative view start, the old loop bounds no longer work. viewX / 16 truncates toward zero, so -24 / 16 gives -1 and misses the partly shown column -2. I add tileOf(p), which rounds down: for a negative p it computes (p - 15) / 16, so -24 gives -2, -16 gives -1 and -1 gives -1. The old upper bounds also stopped at tileFlags.length and tileFlags[row].length, and those limits would keep the floor and the right wall from being drawn. The loops now run while row * 16 < viewY + screenHeight and col * 16 < viewX + screenWidth. Every tile that overlaps the screen is still drawn, and solidAt handles any index outside the grid safely.

For large maps the view stays clamped inside the map, so every column and row the loops reach lies within the grid, and the tiles drawn are the same ones as before. The only difference comes when the view's far edge falls exactly on a tile boundary. The old inclusive bound then drew one extra column or row starting at x = screenWidth or y = screenHeight, which is entirely off screen. That draw disappears, and nothing visible changes.

There are some edge cases. A map with no rows has width 0, so solidAt reports every point as solid. It is now centred with a negative view, and the whole screen is drawn as fill tiles instead of nothing. That matches the documented rule that an empty map counts as solid everywhere. The side walls extend above the map, because solidAt tests px before py, so columns outside the map are solid at every height and are drawn as fill right up to the top of the screen. A map that is wide but short is centred only vertically, with open sky above and floor below, and horizontal following works as before.

Other code draws sprites at x - TileRenderer.viewX and y - TileRenderer.viewY, and inView compares boxes against viewX and viewY with plain arithmetic, so negative values work there unchanged. EnemyManager copies viewY into a local, probably for the same kind of offset, which should still hold but is worth checking. The comments on setCamera and on the centring line describe the view as pinned or kept inside the map, and the header at the top of the class says only that the view follows the player, so I update them.

A test should pin down several values. A 640-wide map with the player at x = 300 still gives viewX = 224. A 128-wide map gives viewX = -24 wherever the player stands. solidAt(-16, 0) remains true, which is what makes the left wall appear. tileOf(-24) should be -2, tileOf(-1) should be -1, and tileOf(16) should be 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a stage's text map into a grid of tile flags, adding enemies as it reads, and answers
  * collision and view questions for all other classes through static state. setCamera moves the
- * view to follow the player and draws the visible solid tiles; solidAt, blocked and inView then
+ * view to follow the player, or centres a map smaller than the screen, and draws the visible solid
+ * tiles, with the walls and floor around such a map; solidAt, blocked and inView then
  * work in map pixels against that grid and view. PlayerSprite also writes to the grid when it
  * clears the boss mark.
  */
@@ -81,24 +82,27 @@
 
     /**
      * Takes the values that GameLevelScreen stored for the stage; only keepRow has a meaning: the
-     * row of the view at which the player is kept. The view stays inside the map. Draws the
-     * visible tiles.
+     * row of the view at which the player is kept. The view stays inside a map at least as large
+     * as the screen; along an axis where the map is smaller, the map is centred and the view
+     * starts at a negative position. Draws the visible tiles.
      */
     final void setCamera(int cameraWidth, int keepRow, int cameraX, int cameraY) {
         // Centres the player's middle, x + 12, then clamps to the map: with a 176-wide screen and
         // a 640-wide map, x = 300 gives 300 + 12 - 88 = 224, under the limit 464. A map narrower
-        // than the screen pins the view at 0.
-        viewX = clamp(PlayerSprite.x + 12 - GameScreen.screenWidth / 2, width() - GameScreen.screenWidth);
-        viewY = clamp(PlayerSprite.y - keepRow * 16, tileFlags.length * 16 - GameScreen.screenHeight);
+        // than the screen is centred instead: a 128-wide map gives (128 - 176) / 2 = -24.
+        viewX = follow(PlayerSprite.x + 12 - GameScreen.screenWidth / 2, width(), GameScreen.screenWidth);
+        viewY = follow(PlayerSprite.y - keepRow * 16, tileFlags.length * 16, GameScreen.screenHeight);
         // Counts the 16-pixel frames across the map image, at least 1 so the modulo never divides
         // by zero; with one frame both tile types use frame 0.
         int tiles = Math.max(1, mapImage.getWidth() / 16);
-        // Rows and columns partly shown at the far edges are drawn too.
-        for (int row = viewY / 16; row <= (viewY + GameScreen.screenHeight) / 16 && row < tileFlags.length; row++) {
-            for (int col = viewX / 16; col <= (viewX + GameScreen.screenWidth) / 16 && col < tileFlags[row].length; col++) {
-                if (tileFlags[row][col] == SOLID) {
+        // Rows and columns partly shown at the edges are drawn too. Outside the map, which the
+        // view only reaches when centring, solidAt gives the same walls and floor that collision
+        // uses, so they are drawn as solid.
+        for (int row = tileOf(viewY); row * 16 < viewY + GameScreen.screenHeight; row++) {
+            for (int col = tileOf(viewX); col * 16 < viewX + GameScreen.screenWidth; col++) {
+                if (solidAt(col * 16, row * 16)) {
                     // A tile with open space above is a surface tile (0); below the surface, the fill tile (1).
-                    int tile = (row > 0 && tileFlags[row - 1][col] == SOLID ? 1 : 0) % tiles;
+                    int tile = (solidAt(col * 16, row * 16 - 16) ? 1 : 0) % tiles;
                     canvas.drawSprite(col * 16 - viewX, row * 16 - viewY, 16, 16, tile * 16, 0, mapImage, true);
                 }
             }
@@ -107,6 +111,23 @@
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The view's start along one axis: follows target inside a map at least as long as the
+     * screen, and centres a shorter map, which gives a negative start.
+     */
+    private static int follow(int target, int mapSize, int screenSize) {
+        if (mapSize < screenSize) {
+            return (mapSize - screenSize) / 2;
+        }
+        return clamp(target, mapSize - screenSize);
+    }
+
+    // The tile index holding pixel p, rounded down so a negative view start begins at the partly
+    // shown tile to its left: -24 gives -2, -1 gives -1.
+    private static int tileOf(int p) {
+        return p >= 0 ? p / 16 : (p - 15) / 16;
     }
 
     private static int width() {
